The firmware-update dialog and the toolbar overflow handling on the dashboard can crash the app instead of failing softly. The presenter can ask for the dialog at any time, including while the fragment is detached or its activity is finishing. Showing or dismissing the dialog then can throw window errors. The overflow lookup assumes the first view matching the overflow description is an image view, and crashes on a page change if it is not. These cases should be detected, skipped with a clear warning in the log, and left for the next start to retry.

There are three failure points, all on paths that run outside the fragment's own control. The presenter calls showFwUpdateDialog from its listener whenever firmware becomes ready. onStop calls closeFwUpdateDialog. onPageSelected calls showOverflowMenu on every tab change. None of them checks whether the window it touches is still usable, and none gives any message when something goes wrong.

Take showFwUpdateDialog first. It builds the dialog from getActivity() when nothing is cached, then calls show() on it. If the presenter's readiness callback arrives after the fragment has been detached, getActivity() is null. The builder is then handed no context and will probably fail with a NullPointerException while building or showing. If the activity is still there but finishing, or a cached dialog still points at a window that is going away, show() can throw WindowManager.BadTokenException. Either way a background notification about firmware takes down the whole app. That is the worst outcome for a prompt the user could simply see on the next start.

The fix is to check before building: not added, a null activity or a finishing activity means there is nowhere to show the dialog. The method then logs a warning and returns. Returning quietly is safe because onStart already asks presenter.isFwReadyToApply() and reopens the dialog. A later start will probably show it again if the firmware is still waiting. The check cannot close the race completely, because the window can die between the check and show(). So show() is also wrapped in a catch for WindowManager.BadTokenException. In that case I drop the cached dialog, because it is tied to a window that no longer exists. The next call then builds one for the current window instead of retrying a dead instance forever. That is a new way for mFwUpdateDialog to be reset, so the field comment, which says it is reset only in closeFwUpdateDialog, has to be corrected.

closeFwUpdateDialog has the mirror problem. Dismissing a dialog whose window has already been removed from the window manager throws IllegalArgumentException. onStop is exactly the moment when that can happen. I catch that one exception, log it, and null the field either way, since the dialog is gone for every practical purpose. I keep the isShowing() condition as it is, so a hidden cached dialog still stays cached. The existing comment about that remains true.

I considered catching RuntimeException broadly in both places, but that would also hide real bugs, such as a crash inside createFwUpdateDialog. Naming the two window exceptions keeps the handling to the failures this code can actually meet. I also considered keeping a flag for a dialog that was requested but not shown. onStart already asks the presenter again, so a flag would only duplicate state the presenter owns.

The overflow lookup collects every view in the decor view whose content description matches the overflow text, then casts the first one to ImageView. findViewsWithText gives no promise that the first match is the overflow button. Any other view with the same description, such as a text view or a custom button, comes first when it sits earlier in the tree, and then the cast throws ClassCastException from inside onPageSelected. I keep the early silent return for an empty list, because having no menu at all is a normal state and should not spam the log on every swipe. When there are matches, I take the first one that is an ImageView. Only when matches exist but none of them is an ImageView do I log a warning. That warning gives the number of matches and the description text, so a layout change that breaks the lookup can be diagnosed, and the method leaves everything unchanged.

Two examples show the difference. Suppose a swipe to position 1 while the only match is a TextView. Today the cast throws and the app crashes. With the new lines the loop finds no ImageView, a warning like "No overflow button among 1 views described as ..." is logged, and the toolbar is still refreshed by setupToolbar. Now suppose the presenter reports readiness while getActivity() returns null. Today the dialog build probably crashes. With the new lines the guard logs "Firmware update dialog not shown: fragment is not attached to a live activity", and nothing else happens until the next onStart.

Behaviour on the normal path does not change. With a live activity, the guard passes, the dialog is built once and shown once, and the apply and cancel buttons behave as before. With a real overflow ImageView, it is still found, faded and made click-swallowing in the same way. Callers keep the same public methods, and the only visible difference is fewer crashes plus warnings in the log.

The new lines need android.util.Log and android.view.WindowManager imported. They also need a tag constant, which is private so nothing outside the fragment can depend on it. A test should pin down four things. First, showFwUpdateDialog on a detached fragment does not throw and does not create a dialog. Second, a BadTokenException from show() leaves the field null so the next call rebuilds the dialog. Third, closeFwUpdateDialog survives a dialog whose window is already gone. Fourth, showOverflowMenu picks the ImageView when a non-image view with the same description comes first in the match list.

@@ -17,7 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 
 public final class DashboardFragment extends BaseFragment<DashboardContract.Presenter>
         implements DashboardContract.View {
+    private static final String TAG = "DashboardFragment";
+
     @BindView(R.id.toolbar) protected Toolbar mToolbar;
     @BindView(R.id.viewpager) protected ViewPager viewPager;
     @BindView(R.id.tabs) protected TabLayout tabLayout;
@@ -47,8 +51,9 @@
      */
     @Inject TimeFormat timeFormat;
     /**
-     * Created lazily and reused across show calls; it is reset to null only when
-     * closeFwUpdateDialog dismisses a showing dialog.
+     * Created lazily and reused across show calls; it is reset to null when
+     * closeFwUpdateDialog dismisses a showing dialog, or when showing it fails because its
+     * window is no longer valid.
      */
     private Dialog mFwUpdateDialog;
 
@@ -66,7 +71,7 @@
     private void showOverflowMenu(boolean state) {
 
         // The overflow button is found by matching its content description in the activity's decor
-        // view; if nothing matches, the method changes nothing.
+        // view; if no matching ImageView is found, the method changes nothing.
         ArrayList<android.view.View> outViews = new ArrayList<>();
         String descriptionMenu = getString(R.string.abc_action_menu_overflow_description);
         ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
@@ -76,9 +81,22 @@
             return;
         }
 
-        // The first match is cast to ImageView. Alpha 0 hides it, but it keeps its place in the
-        // layout.
-        ImageView overflow = (ImageView) outViews.get(0);
+        // Other views can share the overflow description, so the first ImageView among the
+        // matches is taken rather than blindly casting the first match.
+        ImageView overflow = null;
+        for (android.view.View candidate : outViews) {
+            if (candidate instanceof ImageView) {
+                overflow = (ImageView) candidate;
+                break;
+            }
+        }
+        if (overflow == null) {
+            Log.w(TAG, "No overflow button among " + outViews.size()
+                    + " views described as \"" + descriptionMenu + "\"");
+            return;
+        }
+
+        // Alpha 0 hides it, but it keeps its place in the layout.
         overflow.setAlpha(state ? 1f : 0f);
         if (state) {
             overflow.setOnClickListener(null);
@@ -144,6 +162,14 @@
     @Override
     @DebugLog
     public final void showFwUpdateDialog() {
+        // The presenter may report readiness while the fragment is detached or its activity is
+        // finishing; there is no window to show the dialog in then, and the next onStart asks
+        // the presenter again.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "Firmware update dialog not shown: fragment is not attached to a live activity");
+            return;
+        }
+
         // The dialog is built once and only reshown when hidden, so repeated ready notifications
         // do not stack dialogs.
         if (mFwUpdateDialog == null) {
@@ -151,7 +177,14 @@
         }
 
         if (!mFwUpdateDialog.isShowing()) {
-            mFwUpdateDialog.show();
+            try {
+                mFwUpdateDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window went away between the check above and show; drop the
+                // dialog so the next call builds one for the current window.
+                Log.w(TAG, "Firmware update dialog could not be shown", e);
+                mFwUpdateDialog = null;
+            }
         }
     }
 
@@ -159,7 +192,13 @@
     public final void closeFwUpdateDialog() {
         // Only a dialog that is showing is dismissed and dropped; a hidden one stays cached.
         if (mFwUpdateDialog != null && mFwUpdateDialog.isShowing()) {
-            mFwUpdateDialog.dismiss();
+            try {
+                mFwUpdateDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager, so there is
+                // nothing left to dismiss.
+                Log.w(TAG, "Firmware update dialog was already detached from its window", e);
+            }
             mFwUpdateDialog = null;
         }
     }
